There is no way to select every model at once. The fragment has a select-all routine, but nothing calls it, its flag never changes, and it would leave the delete button's count stale anyway. The delete button also drifts from the real selection. It is never disabled before the first click, and a finished delete forces it to "(0)" even if the user picked another item meanwhile. Long-pressing any model should select all of them, or clear the selection when everything is already selected. The delete button's count and enabled state should match the flagged items after every change.

Today selection is only per item. A click runs selectItem. It flips the clicked item's flag, redraws that cell, recounts the whole list, and writes the count and enabled state onto btnDelete. There is also a private selectAll that writes isSelectAll onto every item. Nothing calls it, and nothing sets isSelectAll to anything but false, so at best it is a "clear all" that nobody can reach. Even if something did call it, it would only call notifyDataSetChanged and never touch the button. It also casts getData() to ArrayList, which fails if the adapter ever hands back another List type.

The button text and enabled state are written in four separate places, and they disagree. initData sets the label to "(0)" but never disables the button. Unless the layout disables it, the first tap with nothing selected passes the isEnabled check in initListener. deleteModels then sends an empty list to DBDeleteTask, and the success toast appears for a delete that removed nothing. onPause disables and zeroes the button by hand, which is right there only because it has just cleared every flag. The onDelete callback also hard-codes a disabled "(0)" button. That is wrong if the user clicked another item while the task was running. Say items A and B are being deleted and the user taps D in the meantime. When the callback fires, D is still flagged, but the button reads "(0)" and is disabled. The user has to tap D twice to get the button back.

The root cause is that nothing derives the button state from one source. So the first step is a single method, syncSelectionState. It counts the flagged items in rmAdapter.getData(), sets btnDelete's enabled state to count > 0, and writes the "(count)" label. It also sets isSelectAll to whether the list is non-empty and every item is flagged. Counting lives in its own small helper, countSelected, which returns 0 when there is no adapter yet.

Every path that changes a flag or the list then ends in that one call. selectItem keeps its flip and notifyItemChanged but drops its inline counting. onPause keeps its clearing loop and swaps its two hand-written button lines for the sync. initData calls it instead of only setting the label, so the button starts disabled whenever nothing is flagged. setDataView calls it at the end of both branches, so a fresh read and the post-delete refresh both leave the button matching the data. onDelete already calls setDataView on the remaining list, so its two forced button lines can go. The sync that setDataView runs gives the same "(0)" and disabled button whenever nothing else is flagged.

For the select-all gesture itself, I want a long press on any grid item. The adapter already supports setOnItemClickListener with an (adapter, view, position) lambda. Its long-click counterpart takes the same arguments and returns a boolean, so the handler returns true to consume the press. The layout has no free control I could reuse for a select-all button, and a long press is the usual grid gesture for entering or extending a bulk selection. I prefer it to inventing a new view.

The long press calls toggleSelectAll. It does nothing on an empty list. Otherwise it calls selectAll(!isSelectAll). Because isSelectAll is now derived rather than written, the toggle reads naturally. If every item is flagged, the long press clears them all. If some or none are flagged, it flags them all. A partial selection is completed rather than wiped, which matches what people expect from "select all".

selectAll takes the value as a parameter instead of reading the field, and it iterates getData() directly without the ArrayList cast. It keeps its early return when there is no adapter and also returns early on an empty list. After setting the flags it calls notifyDataSetChanged and then syncSelectionState. Its doc comment changes to say it now updates the button, because the old one says it never does.

I keep the isSelectAll field rather than recomputing "all selected" inside toggleSelectAll on every press. The sync already walks the list after every change, so the field is always fresh by the time a long press arrives. Its comment currently says nothing changes it from false. That becomes false, so it is rewritten to describe the field as derived state that syncSelectionState maintains.

syncSelectionState uses fActivity.getString rather than getString. It runs from the delete and read callbacks, which may complete after the fragment has been detached, and there getString would throw. The onDelete callback already uses fActivity.getString for the same label, probably for that reason. The label text is identical either way: the delete string followed by "(count)".

Two worked examples. Take five models with A and B flagged. Today a long press does nothing, and the button reads "(2)". Under the new lines, a long press flags all five. The grid redraws, the button reads "(5)" and is enabled, and isSelectAll becomes true. A second long press clears all five, and the button reads "(0)" and is disabled. Clicking C alone afterwards gives "(1)". Clicking every item one by one up to five also makes isSelectAll true, so the next long press clears.

For the delete path, take the same five with two flagged, and delete. The callback removes the two-item snapshot, and the three left are unflagged. setDataView gets a non-empty list and syncs, so the button reads "(0)" and is disabled, as the comment there says. If the user flagged D during the task, the button now reads "(1)" and stays enabled instead of hiding D's flag. If all five were deleted, setDataView shows the no-data view. The sync then sees an empty list, gives "(0)", disables the button, and sets isSelectAll to false. The failure branch is unchanged, and its comment that the flags and button stay as they were is still true.

Some edge cases need checking. setRefreshView does not touch the list, so I leave it without a sync. Before any data arrives, the button is already consistent from initData. The long-press listener is registered next to the click listener in initListener, so it depends on rmAdapter existing the same way the click listener already does. The comment there about the isEnabled check is updated so it no longer attributes the enabled state to selectItem alone. The header comment gains a sentence about the long press. No caller outside the fragment relies on any of the private methods involved. ResourceActivity only constructs the fragment or restores it by key, and a test counts its RecyclerView, so nothing public changes.

A test should check several things. The button is disabled before any selection. A long press on any cell flags every item and shows the full count. A second long press clears the selection and disables the button. A long press with a partial selection completes it. A delete that finishes while another item is flagged leaves the button counting that item.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved model resources in a four-column grid and lets the user pick several of
  * them to delete. initData loads the list through DBReadTask, then shows either the grid or the
- * no-data view. Each click flips an item's select flag, and the delete button's label and enabled
- * state follow the number of flagged items. Deleting hands the flagged items to DBDeleteTask and
- * removes them from the adapter on success, while onPause clears every flag. Selection lives only
- * on the UserRes objects in the adapter's list, which all these methods share.
+ * no-data view. Each click flips an item's select flag, and a long press on any item selects every
+ * item, or clears the selection when every item is already selected. The delete button's label and
+ * enabled state follow the number of flagged items after every change, through
+ * syncSelectionState. Deleting hands the flagged items to DBDeleteTask and removes them from the
+ * adapter on success, while onPause clears every flag. Selection lives only on the UserRes objects
+ * in the adapter's list, which all these methods share.
  */
 package com.prineza.ar.fragment;
 
@@ -40,7 +42,9 @@
     private View noDataView;
     private Button btnDelete;
     /**
-     * Value that selectAll writes onto every item; nothing in this class changes it from false.
+     * True when the list is non-empty and every item is selected. syncSelectionState recomputes it
+     * after each change to the flags or the list, and toggleSelectAll uses it to decide whether a
+     * long press selects everything or clears the selection.
      */
     private boolean isSelectAll = false;
 
@@ -69,7 +73,9 @@
         rmRecycleView.setLayoutManager(rmLayoutManager);
         rmRecycleView.addItemDecoration(new GridDividerItemDecoration(fActivity, ConvertUtils.dp2px(fActivity, 20), ConvertUtils.dp2px(fActivity, 20), true));
         rmRecycleView.setAdapter(rmAdapter);
-        btnDelete.setText(getString(R.string.delete) + "(0)");
+        // Starts the button disabled with the current count, so a tap before any selection does
+        // not send an empty list to the delete task.
+        syncSelectionState();
         // A successful read goes to setDataView; a failure goes to setRefreshView, which swaps the
         // no-model text for the retry hint.
         new DBReadTask(fActivity, "1", new OnReadListener() {
@@ -87,8 +93,8 @@
 
     @Override
     public void initListener() {
-        // The isEnabled check means a delete only starts while selectItem last counted at least
-        // one selected item.
+        // The isEnabled check means a delete only starts while syncSelectionState last counted at
+        // least one selected item.
         btnDelete.setOnClickListener((view) -> {
             if(btnDelete.isEnabled()) {
                 deleteModels();
@@ -99,6 +105,12 @@
         rmAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectItem(position);
         });
+        // A long press on any item selects every item, or clears the selection when every item is
+        // already selected. Returning true keeps the press from also counting as a click.
+        rmAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelectAll();
+            return true;
+        });
     }
 
 
@@ -115,8 +127,7 @@
             userRes.setSelect(false);
         }
         rmAdapter.notifyDataSetChanged();
-        btnDelete.setEnabled(false);
-        btnDelete.setText(getString(R.string.delete) + "(0)");
+        syncSelectionState();
     }
 
     /**
@@ -135,13 +146,12 @@
             @Override
             public void onDelete() {
                 // Removes only the snapshot taken in dels. For example, 5 items with 2 selected
-                // leave 3, the button is disabled, and its label reads "(0)".
+                // leave 3, the button is disabled, and its label reads "(0)". setDataView syncs
+                // the button, so an item selected while the task ran is still counted.
                 rmAdapter.getData().removeAll(dels);
                 rmAdapter.notifyDataSetChanged();
                 setDataView(rmAdapter.getData());
                 ToastUtils.showShort(fActivity, fActivity.getString(R.string.delete_success));
-                btnDelete.setEnabled(false);
-                btnDelete.setText(fActivity.getString(R.string.delete) + "(0)");
             }
 
             @Override
@@ -155,7 +165,8 @@
 
     /**
      * An empty list only swaps visibility and leaves the adapter's data as it is; a non-empty list
-     * replaces that data through setNewData. A null list would throw on size().
+     * replaces that data through setNewData. Either way the delete button is then synced with the
+     * adapter's flags. A null list would throw on size().
      */
     private void setDataView(List<UserRes> list){
         if (list.size() <= 0) {
@@ -166,6 +177,7 @@
             rmRecycleView.setVisibility(View.VISIBLE);
             rmAdapter.setNewData(list);
         }
+        syncSelectionState();
     }
 
     private void setRefreshView(String msg){
@@ -177,42 +189,74 @@
 
 
     /**
-     * Returns early when there is no adapter, and it never updates the delete button's label or
-     * enabled state.
-     */
-    private void selectAll(){
-        if (null == rmAdapter) {
+     * Writes select onto every item, redraws the grid and syncs the delete button. Returns early,
+     * leaving everything as it is, when there is no adapter or the list is empty.
+     */
+    private void selectAll(boolean select){
+        if (null == rmAdapter || rmAdapter.getData().isEmpty()) {
             return;
         }
-        int size = rmAdapter.getData().size();
-        ArrayList<UserRes> data = (ArrayList<UserRes>) rmAdapter.getData();
-        for (int i = 0; i < size; i++) {
-            UserRes userRes = data.get(i);
-            userRes.setSelect(isSelectAll);
+        for (UserRes userRes : rmAdapter.getData()) {
+            userRes.setSelect(select);
         }
         rmAdapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Long-press action. For example, with 2 of 5 items selected it selects all 5 and the label
+     * reads "(5)"; a second long press clears them and the label reads "(0)" with the button
+     * disabled.
+     */
+    private void toggleSelectAll() {
+        if (null == rmAdapter || rmAdapter.getData().isEmpty()) {
+            return;
+        }
+        selectAll(!isSelectAll);
     }
 
 
     /**
      * Recounts the whole list after each toggle instead of keeping a running total. For example,
      * with A and B selected, clicking C gives a count of 3 and an enabled button; clicking C again
-     * gives 2.
+     * gives 2. When the click leaves every item selected, the next long press clears them.
      */
     private void selectItem(int position) {
         UserRes userRes = rmAdapter.getData().get(position);
         userRes.setSelect(!userRes.isSelect());
         // Redraws only the clicked cell.
         rmAdapter.notifyItemChanged(position);
+        syncSelectionState();
+    }
+
+    /**
+     * Counts the flagged items in the adapter's list. Returns 0 when there is no adapter yet.
+     */
+    private int countSelected() {
+        if (null == rmAdapter) {
+            return 0;
+        }
         int selectedCount = 0;
-        List<UserRes> data = rmAdapter.getData();
-        for (UserRes res : data) {
+        for (UserRes res : rmAdapter.getData()) {
             if (res.isSelect()) {
                 selectedCount++;
             }
         }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the delete button and isSelectAll in line with the flags in the adapter's list. Every
+     * path that changes a flag or the list ends here, so the label, the enabled state and the next
+     * long-press action agree with what is on screen. Uses fActivity for the text because the
+     * delete and read callbacks may call it after the fragment is detached.
+     */
+    private void syncSelectionState() {
+        int selectedCount = countSelected();
+        int total = null == rmAdapter ? 0 : rmAdapter.getData().size();
+        isSelectAll = total > 0 && selectedCount == total;
         btnDelete.setEnabled(selectedCount > 0);
-        btnDelete.setText(getString(R.string.delete) + "(" + selectedCount + ")");
+        btnDelete.setText(fActivity.getString(R.string.delete) + "(" + selectedCount + ")");
     }
 
 
